The thread overview does not cope with entries that vanish while it is being used. If a thread is cleaned up after the overview has been reset, its VM has no thread set any more and the cleanup fails instead of finishing. If a state is deleted while the overview is being collected, that one missing state costs the caller the whole overview. Registering a thread can fail too when another VM resets at the wrong moment. A missing entry should count as a thread that is already gone: cleanup and registration complete, and the overview lists the remaining threads.

The entries live in a shared domain that every VM can reach, but the writers are synchronized on the class, and that lock only orders threads inside one VM. A reset walks over all VMs, so it can delete the entries of a VM whose own threads are registering or cleaning up at that moment. The reader takes no lock at all. So an entry can disappear between any two accesses, and three places assume it cannot.

The plainest case needs no race. The overview is reset, and afterwards a thread ends and cleanUpThreadState runs for it. Take VM index 3 and thread 7, so the keys are "VM_3" and "VM_37". With no set under "VM_3", threadSet.copy() probably answers null, and set.remove(threadInfo) then throws a NullPointerException. The catch only handles NotShareableException, so the exception goes to the caller and the delete of "VM_37" below is never reached. I know that RequestListener calls this for its threads and DataCondenser triggers the reset, so the order is quite possible in normal use.

For cleanup I want to look at the mapped set first and copy only if it names the key. With no set under "VM_3", nothing is written and the method goes on to the delete. With a set holding "VM_37" and "VM_38", the copy loses "VM_37" and goes back holding "VM_38", as it does today. I could instead put an empty set in place of the missing one and store it, but that would recreate an entry the reset has just removed, for no gain. One small difference follows: a set that exists but does not name the thread is no longer rewritten with identical content.

The delete of the state stays unconditional. A state can exist without its key being in the set, for instance when storing the set failed, and cleanup is the natural time to drop it. After a reset this means deleting something already deleted. I expect that to be harmless, but it still has to be checked against the sharing library.

In updateThreadState the weak spot is the branch for a key the set does not yet contain. The set was there when it was mapped, but a reset from another VM can delete it before copy() runs, and set.add(threadInfo) then fails on null. Starting from an empty HashSet is right here, because after a reset the thread being registered is the only one this method knows about. Threads dropped by the reset come back with their own next update.

In getThreadOverview the loop follows keys from a mapped set and reads single.active without asking whether the copy exists. Suppose the set names "VM_37" and "VM_38" and the state of "VM_37" has just been deleted. Today the first key ends the call with an exception and the caller gets nothing; with the check, the loop moves on and the result holds the one entry for "VM_38". Leaving the thread out is better than a placeholder, since there is no state from which to fill one.

The reader's check also covers a state that lasts longer than a moment. A cleanup can copy its set, another VM can reset everything, and the cleanup can then store its copy again. That set now names threads whose states are gone until they next update. Closing this fully would need a lock across VMs, which the class lock cannot give, so I prefer to tolerate stale keys and say so in the class comment.

Tests should pin down cleanup after a reset, with no exception and still no set for that VM; cleanup when the set names other threads only, which must stay listed; and an overview with one listed state deleted, which must return exactly the others. The narrow window in registration needs a stubbed closure whose copy() answers null after a successful map(). All of this rests on copy() answering null for a missing entry, so that assumption deserves a check of its own.

@@ -5,6 +5,9 @@
  * cleanUpThreadState removes the key and deletes the state. resetVmThreadOverview deletes all
  * entries of all VMs. getThreadOverview reads through each VM's key set to collect copies of the
  * states. The three writers are synchronized on the class; the reader is not.
+ * The class lock orders the writers of one VM only, while resetVmThreadOverview deletes entries of
+ * all VMs. An entry can therefore vanish between two accesses, and a key set can name a thread
+ * whose state is already deleted. Both are treated as "this thread is gone", not as an error.
  */
 package com.sap.vmc.monitor.jarm.impl;
 
@@ -54,6 +57,11 @@
         // VM-wide thread (id,Set) association needs only an update in case of a new added
         // threadInfo element 
         set = (HashSet)threadSet.copy();
+        if (set == null) {
+          // A reset in another VM has deleted the set since it was mapped: start a new one, as for
+          // the first thread of this VM.
+          set = new HashSet();
+        }
         // The mapped set is not changed in place; the added key goes into the copy, which then
         // replaces the shared set through create.
         set.add(threadInfo);
@@ -74,16 +82,25 @@
     String vmInfo = "VM_" + String.valueOf(VmInfo.getStateInfo().getVmIndex());
     String threadInfo = vmInfo + String.valueOf(VmInfo.getThreadSnapshot(thread).getNumericalThreadId());
     MappableSharedClosure threadSet = domain.getMappableSharedClosure(vmInfo); 
-    // As in updateThreadState, the set is edited as a copy and written back whole.
-    HashSet set = (HashSet) threadSet.copy();
-    set.remove(threadInfo);
-    try {
-      threadSet.create(set);
-    } 
-    catch(NotShareableException e) {
-      LogWriter.trcStackTrace("VmThreadController.cleanUpThreadState()", e.getMessage(), e);
+    // After a reset the VM has no set, or a new one that does not name this thread. There is no key
+    // to remove then, and a missing set is not created again.
+    HashSet set = (HashSet) threadSet.map();
+    if (set != null && set.contains(threadInfo)) {
+      // As in updateThreadState, the set is edited as a copy and written back whole.
+      set = (HashSet) threadSet.copy();
+      // The copy is missing if a reset in another VM has deleted the set since it was mapped.
+      if (set != null) {
+        set.remove(threadInfo);
+        try {
+          threadSet.create(set);
+        } 
+        catch(NotShareableException e) {
+          LogWriter.trcStackTrace("VmThreadController.cleanUpThreadState()", e.getMessage(), e);
+        }
+      }
     }
-    // The key leaves the VM's set before its state is deleted.
+    // The key leaves the VM's set before its state is deleted. The state is deleted even if the set
+    // did not name it.
     domain.getMappableSharedClosure(threadInfo).delete();
   }
 
@@ -113,7 +130,8 @@
 
   /**
    * Returns copies, so the times filled in below never reach the shared states; the result is
-   * empty, not null, when no VM has threads.
+   * empty, not null, when no VM has threads. A thread whose state is gone by the time it is read is
+   * left out.
    */
   protected static ApplVmThreadOverview[] getThreadOverview() {
 
@@ -126,6 +144,10 @@
         for (Iterator it = threads.iterator(); it.hasNext();) {
           String threadInfo = (String) it.next();
           ApplVmThreadOverviewImpl single = (ApplVmThreadOverviewImpl) domain.getMappableSharedClosure(threadInfo).copy();
+          if (single == null) {
+            // Cleaned up or reset since the key set was written: the other threads still count.
+            continue;
+          }
           if (single.active) {
             // For an active thread both times run from the stored start stamps up to now, for
             // example start 1000 and now 1800 give 800.
